The certificate table can drift from the certificate being edited. When several results arrive together, the outcome depends on the order a hash map happens to yield them, so a chosen validity length or set of alternative names can land on a certificate that is then replaced. The "from time of apply" validity text is written once, and nothing here restores it when the table is rebuilt. Delete leaves the old rows and selection behind. Whole certificates should apply before single edits, an unapplied validity length should stay visible until its certificate is replaced, and Delete should empty both rows and selection.

The table and the working certificate are two pieces of state that must agree, and at present each code path keeps them in step in its own way. Some branches of update assign the certificate and rebuild everything, some write one or two rows in place, and Delete only clears the certificate. I want one rule for each kind of change.

The first problem is order. update walks inputParm.entrySet() and handles whatever key comes next. The input is cast to HashMap, which promises no iteration order. That is harmless for a single entry, but the loop clearly accepts several, and it refreshes once after all of them.

Take a map holding NEW_CERTIFICATE with certificate B and EXPIRATION with 30, while the working copy is A. If EXPIRATION is visited first, setNumOfDays(30) goes to A, rows 3 and 4 are rewritten, and then the certificate becomes B and the table is rebuilt. The 30 days stay behind on A. If NEW_CERTIFICATE is visited first, B receives the 30 days. The same input therefore has two outcomes.

With a fixed order, that map always makes B the working copy first and then sets 30 days on it, so row 4 ends as "30 " followed by the fromTimeOfApply text. SUBJECT_ALT_NAMES and SUBJECT have the same dependence on a whole replacement, and the same order settles them.

The order I choose is NEW_STATE, NEW_CERTIFICATE, SUBJECT, EXPIRATION, SUBJECT_ALT_NAMES. NEW_STATE goes first because it sets both the baseline and the working copy. NEW_CERTIFICATE replaces only the working copy, so if both arrive, the baseline from NEW_STATE survives. SUBJECT rebuilds the table, so it comes before the two edits that write single rows.

The second problem spans separate calls. An update of EXPIRATION with 30 writes the time-of-apply wording into rows 3 and 4. A later update of SUBJECT calls initializeTable, which fills the rows from createCertTable(certificate) and nothing else. The wording survives only if that builder produces it from the stored number of days, which still has to be checked. Nothing in this class guarantees it.

I could read the length back from the certificate when rebuilding, but these lines only ever set it, and I do not want to assume a getter. Keeping the Integer in the bean as a pending value is enough. initializeTable writes the two rows again when one is pending. If the builder already yields the same text, the second write is redundant and harmless.

Alternative names need no such field. They are the certificate's own data, set with setSubjectAltNames before row 6 is written, so a rebuild from the working copy should probably show them. The validity wording differs because it describes something relative to an apply that has not happened yet.

A pending length must not outlive its certificate. If 30 were still held after NEW_CERTIFICATE brought in B alone, B's rows would show a length nobody chose for it. So replacing the working copy becomes one operation that assigns the certificate, drops the pending length and rebuilds the table. NEW_CERTIFICATE uses it directly, and NEW_STATE reaches it through reset.

Delete belongs on that same path. Now it sets certificate to null and refreshes, relying on the row count returning 0, while the old rows stay in the array and the selection stays set. initializeTable already has a branch that builds an empty table when there is no certificate, so Delete can use it. The visible consequence is that the selection getter returns an empty array after Delete, and asking for row 0 fails instead of returning a deleted certificate's row. A reader that respects the row count never asks. The baseline is left alone, so Apply still has it to send.

Keys that match nothing are only traced today, and that stays. I check for them in the existing entry loop before applying anything, which also keeps the String cast on every key. A key of another type still raises ClassCastException, but now before the certificate has been touched. A null input still fails at the iteration.

Presence has to be tested with containsKey, not by comparing the fetched value with null. NEW_CERTIFICATE with a null value currently leaves the bean with no certificate and an empty table, and it should keep doing so. An EXPIRATION entry with a null value is still written to the rows as before, but it counts as no pending length on a later rebuild.

I considered sorting the incoming entries or asking senders to use an ordered map. Either would push knowledge of this table's dependencies outside the bean, and callers construct it with just a certificate and a name and should need nothing more. A short array of keys beside the row indexes states the rule where it is used. The single refresh at the end also remains, so a combined update still redraws the panel once.

Tests can pass a LinkedHashMap, since it is a HashMap, and so force both insertion orders of NEW_CERTIFICATE and EXPIRATION. Both must leave the 30 days on the new certificate. Further cases should send EXPIRATION and then SUBJECT in separate updates and check rows 3 and 4, send EXPIRATION and then NEW_CERTIFICATE and check that the old length is gone, and delete with a row selected and check for an empty selection and a count of 0.

@@ -4,8 +4,10 @@
  * separate ServerCert built from it. load() builds the table rows from that working copy, and the
  * framework then reads rows, row count and selection through the getters. panelAction sends
  * tasklet requests through CertMgtPanelUtils or shows error boxes, and update applies the HashMap
- * results that come back to the working copy and table, then refreshes the "ServerCertTable"
- * element. load() must run before the row accessors or update touch the table.
+ * results that come back to the working copy and table, whole certificates before single edits,
+ * then refreshes the "ServerCertTable" element. A validity length that is not applied yet is kept
+ * beside the working copy, so its rows survive a rebuild of the table. load() must run before the
+ * row accessors or update touch the table.
  */
 package com.ibm.hwmca.fw.certs;
 
@@ -44,6 +46,19 @@
     // *****************************   C O N S T A N T   F I E L D S   *****************************
     //--------------------------------------------------------------------------------------------
 
+    // Rows of the certificate table that this bean rewrites itself
+    private static final int VALID_FROM_ROW = 3;
+    private static final int VALID_UNTIL_ROW = 4;
+    private static final int SUBJECT_ALT_NAMES_ROW = 6;
+
+    /**
+     * Keys understood by update, in the order they are applied: whole certificates first, then the
+     * subject, which rebuilds the table, then the edits that rewrite single rows.
+     */
+    private static final String[] UPDATE_ORDER = {
+        "NEW_STATE", "NEW_CERTIFICATE", "SUBJECT", "EXPIRATION", "SUBJECT_ALT_NAMES"
+    };
+
     private static final String TRACE_MASKD = "XCRTMGBD";   // Debug messages
     private static final String TRACE_MASKT = "XCRTMGBT";   // Trace
     private static final String TRACE_MASKF = "XCRTMGBF";   // Function calls and returns 
@@ -76,6 +91,11 @@
      * so the receiver gets both the baseline and the edited state.
      */
     private ServerCert originalCertificate;
+    /**
+     * Validity length in days chosen for the working copy but not applied yet, or null. It is
+     * dropped whenever the working copy is replaced.
+     */
+    private Integer pendingNumOfDays;
     
 
     public CertMgtBean(ServerCert certificate,
@@ -142,9 +162,8 @@
      */
     public int getServerCertTableRowCount() {
         
-        // The count follows whether a certificate is present, not the table length, so after
-        // Delete sets certificate to null the panel reports zero rows without the table being
-        // rebuilt.
+        // The count follows whether a certificate is present, not the table length. Delete clears
+        // the certificate and the table together, so zero rows are reported over an empty table.
         if (certificate == null) {
             return 0;
         }
@@ -199,6 +218,10 @@
         }
         else {
             m_idServerCertTable = CertMgtPanelUtils.createCertTable(certificate);
+            // A length still waiting for Apply is written again over the freshly built rows.
+            if (pendingNumOfDays != null) {
+                showPendingValidity();
+            }
         }
         // Reset together with the rows so the selection indexes never point into a table that was
         // replaced.
@@ -343,9 +366,9 @@
                 utm = getUserTaskManager();
                 if (utm != null) {
                     Trace.trace(TRACE_MASKD, "deleting current server certificate");
-                    // Clearing the working copy makes getServerCertTableRowCount return 0, so the
-                    // refresh shows an empty table; originalCertificate is left as it was.
-                    certificate = null;
+                    // Empties the table and the selection and makes getServerCertTableRowCount
+                    // return 0; originalCertificate is left as it was.
+                    replaceCertificate(null);
                     utm.refreshElement(getMountPrefix() + "ServerCertTable");
                 }
             }
@@ -378,16 +401,18 @@
         Trace.trace(TRACE_MASKT, "<-panelAction(...)");
     }           
 
+    /**
+     * Applies the results of other panels to the working copy and the table. The outcome does not
+     * depend on the iteration order of the map.
+     *
+     * @param input - a HashMap whose keys are among those in UPDATE_ORDER
+     */
     public void update(Object input) {
        HashMap inputParm = null;
-       SubjectAltNames subectAltNames = null;
 	   UserTaskManager utm = null;
        Map.Entry currEntry = null;
        String key = null;
        boolean needToRefreshMainPanel = false;
-       ServerCert tmpServerCert = null;
-       Integer len = null;
-       CertPrincipal principal = null;
 
        Trace.trace(TRACE_MASKF,"->update(" + input + ")");
 
@@ -395,77 +420,24 @@
        // here, and a null input fails on the iteration below.
        inputParm = (HashMap) input;
 
-       // update the fields in the main panel that can be changed through the taskpad or tablet panels
+       // Every key is checked before anything is applied
        for (Iterator i = inputParm.entrySet().iterator(); i.hasNext(); ) {
           currEntry = (Map.Entry) i.next();
           key = (String) currEntry.getKey();
-          if (key.equals("SUBJECT_ALT_NAMES")) {
-	         subectAltNames = (SubjectAltNames) currEntry.getValue();
-	         Trace.trace(TRACE_MASKD,"setting modifiedSubjectAltNames with: " + subectAltNames);
-             // Needs a non-null working copy and an already built table; only row 6 is rewritten
-             // in place, with no full rebuild.
-             this.certificate.setSubjectAltNames(subectAltNames);
-             CertMgtPanelUtils
-                      .createItemDescriptor(m_idServerCertTable,
-                                            6,
-                                            new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "subjectAltNamesProperty").toString(),
-                                            subectAltNames.toString());
-             needToRefreshMainPanel = true;
-          }
-          else if (key.equals("EXPIRATION")) {
-	          len = (Integer) currEntry.getValue();
-	          Trace.trace(TRACE_MASKD,"setting modifiedNumOfDays with: " + len);
-
-              // Rows 3 and 4 show text relative to the time of apply rather than real dates; for a
-              // length of 30 the valid-until value becomes "30 " followed by the localized
-              // fromTimeOfApply text.
-              this.certificate.setNumOfDays(len);
-
-              CertMgtPanelUtils
-                  .createItemDescriptor(m_idServerCertTable,
-                                        3,
-                                        (new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "validFromProperty") .toString())  ,
-                                        (new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "timeOfApply") .toString())  );
-              CertMgtPanelUtils
-                  .createItemDescriptor(m_idServerCertTable,
-                                        4,
-                                        (new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "validUntilProperty") .toString())  ,
-                                        ((new StringBuffer()).append(len).append(" ").append((new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "fromTimeOfApply") .toString()))).toString());
-
-	          needToRefreshMainPanel = true;
-          }
-          else if (key.equals("SUBJECT")) {
-	        principal = (CertPrincipal) currEntry.getValue();
-		    Trace.trace(TRACE_MASKD,"setting subject to that of server certificate :" + principal);
-            this.certificate.setSubject(principal);
-            // A subject change can touch several rows, so the whole table is rebuilt from the
-            // working copy, which also clears the selection.
-            initializeTable();
-            needToRefreshMainPanel = true;
-          }
-          else if (key.equals("NEW_CERTIFICATE")) {
-        	tmpServerCert = (ServerCert) currEntry.getValue();
-	        Trace.trace(TRACE_MASKD,"setting new server certificate of " + tmpServerCert);
-            // Only the working copy is replaced; originalCertificate keeps the old baseline, so a
-            // later Apply still sends it.
-            this.certificate = tmpServerCert;
-            initializeTable();
-            needToRefreshMainPanel = true;
-          }
-          else if (key.equals("NEW_STATE")) {
-            tmpServerCert = (ServerCert) currEntry.getValue();
-	        Trace.trace(TRACE_MASKD,"setting new server certificate of " + tmpServerCert);
-	        // Resets both states the way the constructor does: the received certificate becomes
-	        // the baseline and a new ServerCert built from it becomes the working copy.
-	        this.reset(tmpServerCert, new ServerCert(tmpServerCert));
-	        initializeTable();
-	        needToRefreshMainPanel = true;
-          }
-          else {
+          if (!isKnownUpdateKey(key)) {
 	      // Unknown keys are only traced and do not set needToRefreshMainPanel.
 	      Trace.trace(TRACE_MASKD, "Invalid update; key=" + key + ", value=" +
 						   currEntry.getValue());
           }
+      }
+
+      // containsKey is used because an entry may carry a null value.
+      for (int i = 0; i < UPDATE_ORDER.length; i++) {
+         key = UPDATE_ORDER[i];
+         if (inputParm.containsKey(key)) {
+            applyUpdate(key, inputParm.get(key));
+            needToRefreshMainPanel = true;
+         }
       }
 
       // One refresh is done after every entry has been applied, not one per entry.
@@ -480,14 +452,95 @@
     }
 
 
+    private boolean isKnownUpdateKey(String key) {
+        for (int i = 0; i < UPDATE_ORDER.length; i++) {
+            if (key.equals(UPDATE_ORDER[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Applies one known update to the working copy and to the table rows that show it. The single
+     * edits need a non-null working copy and an already built table.
+     */
+    private void applyUpdate(String key, Object value) {
+        if (key.equals("NEW_STATE")) {
+            ServerCert newState = (ServerCert) value;
+            Trace.trace(TRACE_MASKD, "setting new server certificate of " + newState);
+            // As in the constructor, the received certificate becomes the baseline and a new
+            // ServerCert built from it becomes the working copy.
+            reset(newState, new ServerCert(newState));
+        }
+        else if (key.equals("NEW_CERTIFICATE")) {
+            Trace.trace(TRACE_MASKD, "setting new server certificate of " + value);
+            // originalCertificate keeps the old baseline, so a later Apply still sends it.
+            replaceCertificate((ServerCert) value);
+        }
+        else if (key.equals("SUBJECT")) {
+            Trace.trace(TRACE_MASKD, "setting subject to that of server certificate :" + value);
+            certificate.setSubject((CertPrincipal) value);
+            // A subject change can touch several rows, so the whole table is rebuilt, which also
+            // clears the selection.
+            initializeTable();
+        }
+        else if (key.equals("EXPIRATION")) {
+            Integer numOfDays = (Integer) value;
+            Trace.trace(TRACE_MASKD, "setting modifiedNumOfDays with: " + numOfDays);
+            certificate.setNumOfDays(numOfDays);
+            pendingNumOfDays = numOfDays;
+            showPendingValidity();
+        }
+        else if (key.equals("SUBJECT_ALT_NAMES")) {
+            SubjectAltNames subjectAltNames = (SubjectAltNames) value;
+            Trace.trace(TRACE_MASKD, "setting modifiedSubjectAltNames with: " + subjectAltNames);
+            certificate.setSubjectAltNames(subjectAltNames);
+            CertMgtPanelUtils.createItemDescriptor(m_idServerCertTable,
+                                                   SUBJECT_ALT_NAMES_ROW,
+                                                   new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "subjectAltNamesProperty").toString(),
+                                                   subjectAltNames.toString());
+        }
+    }
+
+
+    /**
+     * Makes the given certificate, or none if null, the working copy. A length chosen for the
+     * previous one is dropped and the table is rebuilt.
+     */
+    private void replaceCertificate(ServerCert newCertificate) {
+        certificate = newCertificate;
+        pendingNumOfDays = null;
+        initializeTable();
+    }
+
+
+    /**
+     * Shows the validity relative to the time of apply rather than as real dates; for a length of
+     * 30 the valid-until value is "30 " followed by the localized fromTimeOfApply text.
+     */
+    private void showPendingValidity() {
+        CertMgtPanelUtils.createItemDescriptor(m_idServerCertTable,
+                                               VALID_FROM_ROW,
+                                               new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "validFromProperty").toString(),
+                                               new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "timeOfApply").toString());
+        CertMgtPanelUtils.createItemDescriptor(m_idServerCertTable,
+                                               VALID_UNTIL_ROW,
+                                               new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "validUntilProperty").toString(),
+                                               pendingNumOfDays + " " + new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "fromTimeOfApply").toString());
+    }
+
+
    /**
-    * The parameter names hide the fields, which is why the assignments go through this.
+    * Sets the baseline and replaces the working copy, which also rebuilds the table. The first
+    * parameter hides the field, which is why its assignment goes through this.
     */
    private void reset(ServerCert  originalCertificate, 
 		              ServerCert currentCertificate) {
      Trace.trace(TRACE_MASKF,"->reset(" + originalCertificate + ", " + currentCertificate + ")");
      this.originalCertificate = originalCertificate;
-     this.certificate = currentCertificate;
+     replaceCertificate(currentCertificate);
      Trace.trace(TRACE_MASKF,"<-reset(...)");
    }
 }
